A background look and feel can only be derived from a layout, and the derivation is all or nothing: fill, size and resize behaviour, and position and mobility all come along. Someone who wants just the fill of another element ends up with its size and mobility too, and has to put the background's usual values back by hand. Let a background take only chosen styles from any element's look and feel, both when it is created and later on, and let chosen styles be returned to the background's defaults. Existing ways of creating and copying backgrounds must behave as they do now.

The class holds three styles: background, dimension and positioning. The constructor that takes a LayoutLookAndFeel copies all three from the source with no way to say which are wanted. The default constructor, on the other hand, sets up what a plain background is meant to be: filled, 3 x 3, resizable by SOUTH_EAST and not movable. Between "everything from the layout" and "nothing but defaults" there is no middle way.

That middle way is a natural wish. The fill is a matter of looks, while size, resize behaviour and mobility are about how the element sits on the page. Take a source with a width of 8.0, a height of 5.0 and a movable positioning style. Under the present constructor the resulting background is 8.0 by 5.0 and movable. A caller who only wants the fill must then set the width, height, resize properties and mobility again, which means repeating the defaults that the default constructor already knows.

I let the caller name the parts. A small nested enum, StylePart, has BACKGROUND, DIMENSION and POSITIONING, one for each style the class holds, and a Set of them says what to take. Three boolean parameters would do the same job, but a call with true, false, false is hard to read and easy to get in the wrong order. A set also makes "none" and "all" ordinary values, with no special cases.

The new constructor calls this() first and then takes the requested parts. With the same 8.0 by 5.0 movable source and a set holding only BACKGROUND, the result has a copy of the source's fill, a size of 3.0 by 3.0, SOUTH_EAST resizing and no mobility. With only DIMENSION it is 8.0 by 5.0 but keeps the default filled background and stays fixed. Starting from the default constructor means those values live in one place only.

The source is typed as ElementLookAndFeel rather than LayoutLookAndFeel, because nothing in the operation is particular to layouts. The three getters and the copy calls are the ones copy() already uses on this class, and the class overrides or inherits them from ElementLookAndFeel. LayoutLookAndFeel is probably an ElementLookAndFeel too, in which case layouts can be used for a partial take as well, but that relation still has to be checked.

A wider source type brings one real edge case: an element may have no background style at all. I treat that as "nothing to take" and let the current background stand, so a fresh background remains filled by default and does not lose its style. I do not extend this to the other two styles. The existing comment on the layout constructor says default positioning and dimension styles are created by the implicit super(), so an element without them would be a broken one, and I would rather that failed than passed silently.

The same operation is useful on a background that already exists, so I put the work in a public method, takeStyles, and let the constructor call it. Parts that are not named are left exactly as they are on the receiver. Going back to defaults then needs hardly any code: resetStyles takes the named parts from a newly created BackgroundLookAndFeel2. If a background has been changed to 6.0 by 4.0 with a fill of its own, resetting DIMENSION gives 3.0 by 3.0 with SOUTH_EAST resizing while the fill stays. Today the only short route to those defaults is a new object, which throws the fill away. Resetting the setters one by one would only cover the values named there, whereas replacing the whole style covers the rest of it too.

Every taken style goes through copy() and then through the setter, as in the layout constructor. Copying matters because two look and feels sharing one dimension style would change size together. The setters matter because the class already relies on them to attach a style to its owner. An empty set changes nothing.

I leave the layout constructor and copy() doing what they do. ItemGroupTranslator passes its settings to the one-argument constructor and must keep getting all three styles, and a second parameter on the new constructor means there is no doubt about which one is chosen. Routing copy() through takeStyles looks tempting, but it would quietly substitute a default background for a missing one, where copy() now fails. A subclass for partial backgrounds is also out, because StyleMapper compares the class exactly with BackgroundLookAndFeel2.

Tests should pin down each part alone against a source that differs from the defaults in all three styles, checking both what was taken and what was kept. They should also cover the empty set, a source without a background, a later change to the source not reaching the taken styles, and a reset of one part leaving the other two alone. One more test should confirm that the layout constructor still takes everything.

@@ -2,11 +2,25 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Look and feel with a background style
  */
 public class BackgroundLookAndFeel2 extends ElementLookAndFeel{
+
+    /**
+     * The styles that can be taken from another look and feel or put back to their defaults.
+     */
+    public enum StylePart
+    {
+        /** The background style. */
+        BACKGROUND,
+        /** The dimension style, with the size and the resize properties. */
+        DIMENSION,
+        /** The positioning style, with the position and whether it is movable. */
+        POSITIONING
+    }
 
     protected BackgroundStyle backgroundStyle;
 
@@ -17,7 +31,8 @@
         
         super();
         // Defaults: a filled background, a 3 x 3 size, SOUTH_EAST resize properties, and a
-        // positioning style that is not movable.
+        // positioning style that is not movable. Styles that are not taken from a source keep
+        // these values, and resetStyles puts them back.
         this.backgroundStyle = new BackgroundStyle(this);
         backgroundStyle.setFilled(true);
         dimensionStyle.setWidth(3.0);
@@ -28,7 +43,8 @@
     }
     
     /**
-     * Copy data from source.
+     * Copy data from source. All three styles are taken; to take only some of them use
+     * {@link #BackgroundLookAndFeel2(ElementLookAndFeel, Set)}.
      * @param source the instance of layout from which take data.
      */
     public BackgroundLookAndFeel2(LayoutLookAndFeel source)
@@ -39,6 +55,18 @@
         setBackgroundStyle(source.getBackgroundStyle().copy());
         setDimensionStyle(source.getDimensionStyle().copy());
         setPositioningStyle(source.getPositioningStyle().copy());
+    }
+
+    /**
+     * Create a new element with the default styles, except for the given parts, which are
+     * copied from source.
+     * @param source the look and feel from which take the styles.
+     * @param parts the styles to take.
+     */
+    public BackgroundLookAndFeel2(ElementLookAndFeel source, Set<StylePart> parts)
+    {
+        this();
+        takeStyles(source, parts);
     }
 
     /**
@@ -77,6 +105,40 @@
         lookAndFeel.setPositioningStyle(this.getPositioningStyle().copy());
         return lookAndFeel;
     }
+
+    /**
+     * Replaces the given parts with copies of the styles of source. The other parts stay as
+     * they are, and so does the background style if source has none.
+     * 
+     * @param source
+     *            the look and feel from which take the styles
+     * @param parts
+     *            the styles to take
+     */
+    public void takeStyles(ElementLookAndFeel source, Set<StylePart> parts)
+    {
+        if(parts.contains(StylePart.BACKGROUND) && source.getBackgroundStyle() != null){
+            setBackgroundStyle(source.getBackgroundStyle().copy());
+        }
+        if(parts.contains(StylePart.DIMENSION)){
+            setDimensionStyle(source.getDimensionStyle().copy());
+        }
+        if(parts.contains(StylePart.POSITIONING)){
+            setPositioningStyle(source.getPositioningStyle().copy());
+        }
+    }
+
+    /**
+     * Puts the given parts back to the defaults of a new background. The other parts stay as
+     * they are.
+     * 
+     * @param parts
+     *            the styles to reset
+     */
+    public void resetStyles(Set<StylePart> parts)
+    {
+        takeStyles(new BackgroundLookAndFeel2(), parts);
+    }
     
     @Override
     public List<CssStyle> getStyles()
